An ICD record keeps its two age limits only as plain numbers. A limit given in days is divided by 100, so 100 days and one year both end up as 1.0, and 365 days looks higher than three years. Nobody holding the record can reliably decide whether a patient's age fits. The record should answer this itself from a date of birth and a reference date: within both limits, below the lower one, or above the upper one, judged exactly in days or completed years. The values, errors and log output existing callers get today must stay the same.

The trouble starts in parseAltersgrenze. For a four-character value it looks at the first character: a 't' makes it divide the remaining three digits by 100, and anything else keeps the number whole. Both branches produce a Float, and the setters for 6127 and 6128 store just that Float. From then on the leading character is gone, although it is the only thing that says which unit the number is in.

Two inputs show the damage. "t100" becomes 1.0 today, and so does "j001", so a limit of one hundred days and a limit of one year are indistinguishable after loading. "t365" becomes 3.65 and "j003" becomes 3.0, so a limit of about a year sorts above a limit of three years. Dividing by 100 only behaves as an ordering while the day count stays below 100; three digits allow up to 999.

Changing what the parser returns would be the obvious repair, but I rule it out. The getters for both limits are read by the checks in the billing handlers, which pass them on to pruefeRegel489 as Floats, and those rules probably expect exactly the hundredths convention. So the Float stays as it is, and the record additionally remembers the leading character of each limit. With the unit at hand, the day count can be recovered from the Float by multiplying by 100 and rounding, which gives back every value from 0 to 999.

The question is then put to the record as isAlterZulaessig, with isAltersgrenzeUnterschritten and isAltersgrenzeUeberschritten beneath it. I want the two separate answers because a caller who reports a problem usually needs to say which side was missed. I take field 6127 as the lower limit and 6128 as the upper one. That matches the order in which callers pass them on, but it is an inference and should be checked against the description of the master data.

Both limits count as allowed. An upper limit of "j017" therefore covers the whole time in which the patient is seventeen. Someone born on 15 May 1992 has completed 17 years on 14 May 2010 and is inside; a day later the count is 18 and the upper limit is exceeded. At present the record can only hand out 17.0 for that limit and leaves the rest to whoever asks.

The day case works the same way. A child born on 10 January 2010 is exactly 100 days old on 20 April 2010. With a lower limit of "t100" the new answer is that the limit is not missed, and on 19 April it is. Under the present lines the limit is 1.0, and a reader who takes that as one year would reject the child for months longer.

I compare each limit in its own unit instead of converting everything to days. Turning years into days needs an average year length, and that would shift the boundary around birthdays. Completed years come from the calendar fields: the difference in years, less one if the month and day of the reference date come before those of the birth date. Someone born on 29 February therefore completes a year on 1 March in an ordinary year.

For days I cannot simply subtract two timestamps. If a clock change lies between them, or the times of day differ, the quotient can come out one too low. So I read year, month and day from each Calendar, put them at midnight UTC and divide by the length of a day. That division is exact, including for births before 1970. Taking Calendar parameters also means the caller's own time zone decides which day is meant, rather than a default I would have to assume.

A missing limit restricts nothing. The Float is null when the field is unset or the input had the wrong length, and in both cases the corresponding answer is false, so only the other limit can still rule out the age. Anything stricter would turn a badly formed limit into a rejection of the patient, while the parser already logs that case. A reference date before the birth date yields a negative age, which falls below any lower limit of zero or more and is not treated specially.

The setters need some care. They have always accepted an empty or overlong string by logging it and storing null, and taking charAt(0) of an empty string would suddenly throw. The unit is therefore only read when the length is four and is otherwise zero. It is assigned after the parser has returned, so a NumberFormatException leaves both the old limit and its old unit in place rather than a mixture.

The class is Serializable with a fixed serialVersionUID of 207, and I leave that number alone. Two extra fields are a compatible change for Java serialization: a stored record without them still loads, with the unit at zero. For such a record I also treat a limit with a fraction as days, since whole years can never produce one. A stored "t005" is then still five days.

One gap remains for records of that age. A stored 1.0 that came from "t100" cannot be told apart from a year, so it is read as one year until the master data is loaded again. The information was never kept, and I see no way of recovering it. Whether such records are saved anywhere still has to be checked; if they are only built from the source data at start-up, the case never arises.

Inside the parser I only replace the literal 't' with the named constant, so that parsing and the age check agree on one spelling of the unit. The division and the results do not change. What a missed limit means for the billing case, including whatever field 6129 has to say about it, stays with the callers; the record only answers where the age lies.

Tests should pin the boundaries: "t100" at 99 and 100 days, "j017" as an upper limit on the day before and the day of the eighteenth birthday, and a birth on 29 February. A day limit across a spring clock change belongs there too. Further cases are an empty limit, which must still give null without an exception, and the getters returning 1.0 for both "t100" and "j001", so that the existing convention is held in place deliberately.

@@ -2,12 +2,16 @@
  * Holds one ICD code record with its code (6001), lists and single-character marks, and two age
  * limits parsed into Floats. Char fields keep the first character of the string given; the
  * age-limit setters go through parseAltersgrenze. isPrimaerCode derives its answer from field
- * 6103.
+ * 6103. isAlterZulaessig and its two companions compare an age with fields 6127 and 6128, each in
+ * the unit in which the limit was given.
  */
 package de.pridatix.xpm.core.stamm.ICD2005;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,6 +21,10 @@
 	static final long serialVersionUID = 207L;
 	
 	private static final Logger logger_ = LogManager.getLogger(Satz2010.class);
+	
+	/** First character of an age limit given in days; any other one means years. */
+	private static final char EINHEIT_TAGE = 't';
+	private static final long MILLIS_PRO_TAG = 24L * 60L * 60L * 1000L;
 	
 	private String _Feld6001;
 	private String _Feld6100;
@@ -33,6 +41,12 @@
 	 */
 	private Float _Feld6127;
 	private Float _Feld6128;
+	/**
+	 * First character of each age limit, or 0 if the input was not four characters long. Also 0 in
+	 * records that were serialized without these fields, see istTagesgrenze.
+	 */
+	private char _Einheit6127;
+	private char _Einheit6128;
 	private char _Feld6129;
 	private String _Feld6130;
 	private char _Feld6131;
@@ -95,6 +109,7 @@
 	
 	public void setFeld6127(String feld6127) {
 		_Feld6127 = parseAltersgrenze(feld6127);
+		_Einheit6127 = leseEinheit(feld6127);
 	}
 	
 	public Float getFeld6128() {
@@ -103,6 +118,7 @@
 	
 	public void setFeld6128(String feld6128) {
 		_Feld6128 = parseAltersgrenze(feld6128);
+		_Einheit6128 = leseEinheit(feld6128);
 	}
 	
 	public char getFeld6129() {
@@ -148,7 +164,7 @@
 		Float wert;
 
 		if (sValue.length() == 4) {
-			if (sValue.charAt(0) == 't') {
+			if (sValue.charAt(0) == EINHEIT_TAGE) {
 				wert= new Float(Integer.parseInt(sValue.substring(1))/100F);
 			}
 			else {
@@ -163,4 +179,92 @@
 
 		return wert;
 	}
+
+	/**
+	 * True if a patient born on geburtstag is within both age limits on stichtag. The limits
+	 * themselves are allowed ages, and a limit that is null restricts nothing.
+	 */
+	public boolean isAlterZulaessig(Calendar geburtstag, Calendar stichtag) {
+
+		return !isAltersgrenzeUnterschritten(geburtstag, stichtag)
+				&& !isAltersgrenzeUeberschritten(geburtstag, stichtag);
+	}
+
+	/**
+	 * True if the age on stichtag is below the lower limit (6127).
+	 */
+	public boolean isAltersgrenzeUnterschritten(Calendar geburtstag, Calendar stichtag) {
+
+		if (_Feld6127 == null)
+			return false;
+
+		return abstandZurGrenze(_Feld6127, _Einheit6127, geburtstag, stichtag) < 0;
+	}
+
+	/**
+	 * True if the age on stichtag is above the upper limit (6128). A limit of 17 years is only
+	 * exceeded from the 18th birthday on.
+	 */
+	public boolean isAltersgrenzeUeberschritten(Calendar geburtstag, Calendar stichtag) {
+
+		if (_Feld6128 == null)
+			return false;
+
+		return abstandZurGrenze(_Feld6128, _Einheit6128, geburtstag, stichtag) > 0;
+	}
+
+	/**
+	 * Age minus limit, in days or in completed years depending on the unit of the limit.
+	 */
+	private int abstandZurGrenze(Float grenze, char einheit, Calendar geburtstag, Calendar stichtag) {
+
+		if (istTagesgrenze(grenze, einheit))
+			return alterInTagen(geburtstag, stichtag) - Math.round(grenze * 100F);
+
+		return alterInJahren(geburtstag, stichtag) - grenze.intValue();
+	}
+
+	/**
+	 * Without a stored unit only a fraction gives a limit in days away, because years are always
+	 * whole numbers.
+	 */
+	private boolean istTagesgrenze(Float grenze, char einheit) {
+
+		return einheit == EINHEIT_TAGE || grenze.floatValue() != grenze.intValue();
+	}
+
+	private char leseEinheit(String sValue) {
+
+		return sValue.length() == 4 ? sValue.charAt(0) : '\0';
+	}
+
+	private int alterInTagen(Calendar geburtstag, Calendar stichtag) {
+
+		return (int) (tagesnummer(stichtag) - tagesnummer(geburtstag));
+	}
+
+	private int alterInJahren(Calendar geburtstag, Calendar stichtag) {
+
+		int jahre = stichtag.get(Calendar.YEAR) - geburtstag.get(Calendar.YEAR);
+		int monate = stichtag.get(Calendar.MONTH) - geburtstag.get(Calendar.MONTH);
+		int tage = stichtag.get(Calendar.DAY_OF_MONTH) - geburtstag.get(Calendar.DAY_OF_MONTH);
+
+		if (monate < 0 || (monate == 0 && tage < 0))
+			jahre--;
+
+		return jahre;
+	}
+
+	/**
+	 * Numbers the calendar days via midnight UTC, so that neither the time of day nor a clock
+	 * change affects the difference between two dates.
+	 */
+	private long tagesnummer(Calendar datum) {
+
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(datum.get(Calendar.YEAR), datum.get(Calendar.MONTH), datum.get(Calendar.DAY_OF_MONTH));
+
+		return utc.getTimeInMillis() / MILLIS_PRO_TAG;
+	}
 }
